The goods-detail response carries the favourite ("collect") state as a raw string. Every screen that reads it has to compare against the literals "yes" and "no" itself. When the user taps the favourite button, there is no clean way to record the new state back on the data. A null or unexpected value silently matches neither comparison. I want the response data to answer the favourite question directly as a boolean, to say when the state is unknown, and to let callers set or flip it. The stored string must stay in the exact form the server sends.

Today the class keeps `collect` as a plain `String` with a bare getter and setter, and nothing else touches it. The header comment states this outright: the class is a plain holder with no logic, and the flags are strings. The detail screen reads `getCollect()` and branches on `"no".equals(...)` and then `"yes".equals(...)`. So the knowledge of what the server's strings mean lives in the caller, not in the type that holds them.

That has three costs. First, each place that needs the favourite state must repeat the two literals and get their spelling exactly right. Second, a value that is neither literal, including null when the field is missing from the response, falls through both branches with nothing to mark it as a distinct case. Third, when the user adds or removes the goods from favourites, a caller that wants the in-memory data to reflect it has to call `setCollect` with a hand-typed literal again.

I want the meaning of the flag to sit next to the field. I start with two public constants, `COLLECT_YES` and `COLLECT_NO`, holding "yes" and "no". They are static final, so a field-based JSON mapper such as Gson probably skips them when filling this bean. The wire format does not change, and the `collect` field keeps its name and type.

On top of those I add read helpers. `isCollected()` is true only when the string equals `COLLECT_YES`. `isNotCollected()` is true only when it equals `COLLECT_NO`. `isCollectUnknown()` is true when neither holds. I compare exactly, with no trimming and no case folding, because the callers compare exactly today. A looser match here would make the helper disagree with the existing branches for a value like "YES". Putting the constant on the left of `equals` means a null `collect` simply yields false and never throws.

I keep the two-sided shape deliberately. A single boolean would have been simpler. But it would have to fold "unknown" into one side, and the detail screen plainly treats "no" and "yes" as two explicit cases with nothing done otherwise. Offering `isCollected`, `isNotCollected` and `isCollectUnknown` lets a caller keep that three-way behaviour without touching a literal.

For writing, `setCollected(boolean)` stores `COLLECT_YES` for true and `COLLECT_NO` for false. The state is therefore always kept in the server's string form, and `getCollect()` keeps returning what callers expect. The raw `setCollect(String)` stays as it is. The mapper or other code may still use it, and it is the only way to store a value outside the two known ones.

`toggleCollected()` flips the state and returns the new value, which is what a favourite button handler wants after a successful request. The open question is what to do with an unknown state. I treat unknown as not collected, so toggling it produces `COLLECT_YES`. The reasoning is that a button showing "not in favourites" is the natural default when the server says nothing. Tapping it should then mean "add". The doc comment says this so nobody has to guess.

Take a few examples. With `collect` equal to "yes", `getCollect()` returns "yes" both now and afterwards. `isCollected()` gives true, `isNotCollected()` false and `isCollectUnknown()` false. `toggleCollected()` stores "no" and returns false. With `collect` null, the callers' "no" and "yes" comparisons both fail today and nothing marks the case. Afterwards `isCollectUnknown()` returns true, while `isCollected()` and `isNotCollected()` both return false. `toggleCollected()` then stores "yes" and returns true. With "no", toggling stores "yes" and returns true.

Nothing the callers do today changes. `getCollect()`, `setCollect()` and every other accessor behave the same. The detail screen's string comparisons keep working and can move to the helpers later. The order-submission screen does not read the flag at all. One thing probably still needs checking: if this bean were ever serialised with a getter-based mapper, `isCollected` and similar methods could appear as extra properties. As far as I can tell the data is only read from the server, so I accept that.

One comment becomes false and needs mending. The header says the class is a plain holder with no logic, so it has to mention the collect helpers. The `collect` field gets a short doc comment. It names the two expected values and says that anything else, null included, is treated as unknown and matches neither boolean helper. That matches exactly what `isCollected` and `isNotCollected` do.

I deliberately leave `isExistSku` alone. It is also a string flag, but nothing in this class shows which values the server uses for it. Guessing "yes"/"no" there would put an unverified assumption into the type that the order screen depends on. The favourite flag is grounded: its two values are exactly the ones the detail screen compares against.

A test should cover each of the four inputs "yes", "no", null and something unexpected like "maybe". For each it should check the three read helpers. It should check that `setCollected(true)` and `setCollected(false)` make `getCollect()` return exactly "yes" and "no". It should check that `toggleCollected()` from each starting state stores and returns the documented result, in particular that null and "maybe" both become "yes". It should also check that "YES" in upper case counts as unknown, so the exact-match rule stays pinned.

@@ -1,14 +1,24 @@
 /*
  * Groups the parts of a goods-detail response: album, app-image, comment and SKU arrays, the base
- * info, a cart count, string collect and SKU-existence flags, and a logo object. It is a plain
- * holder with no logic. Getters return the stored arrays and list themselves, so a caller that
- * edits an element also changes this object.
+ * info, a cart count, string collect and SKU-existence flags, and a logo object. Apart from a few
+ * helpers that read and write the collect flag as a boolean, it is a plain holder with no logic.
+ * Getters return the stored arrays and list themselves, so a caller that edits an element also
+ * changes this object.
  */
 package com.dorletro.sxw.bean.response.goodsdetail;
 
 import java.util.List;
 
 public class GoodsDetailRespData{
+
+    /**
+     * Value of collect when the goods is in the user's favourites.
+     */
+    public static final String COLLECT_YES = "yes";
+    /**
+     * Value of collect when the goods is not in the user's favourites.
+     */
+    public static final String COLLECT_NO = "no";
 
     /**
      * Array fields stay null until set, so iterating one without a null check throws
@@ -18,6 +28,10 @@
     private GoodsDetailRespDataGoodBaseInfo goodBaseInfo;
     private GoodsDetailRespDataGoodComList[] goodComList;
     private int cartList;
+    /**
+     * Favourite state as sent by the server, either COLLECT_YES or COLLECT_NO. Any other value,
+     * including null, means the state is unknown and matches neither boolean helper below.
+     */
     private String collect;
     private GoodsDetailRespDataGoodSku[] goodSku;
     /**
@@ -57,12 +71,53 @@
         this.goodLogo = goodLogo;
     }
 
+    /**
+     * @return the raw favourite string, exactly as stored
+     */
     public String getCollect() {
         return collect;
     }
 
     public void setCollect(String collect) {
         this.collect = collect;
+    }
+
+    /**
+     * @return true only when collect is exactly COLLECT_YES
+     */
+    public boolean isCollected() {
+        return COLLECT_YES.equals(collect);
+    }
+
+    /**
+     * @return true only when collect is exactly COLLECT_NO
+     */
+    public boolean isNotCollected() {
+        return COLLECT_NO.equals(collect);
+    }
+
+    /**
+     * @return true when collect holds neither COLLECT_YES nor COLLECT_NO, including null
+     */
+    public boolean isCollectUnknown() {
+        return !isCollected() && !isNotCollected();
+    }
+
+    /**
+     * Stores the favourite state in the same string form the server uses.
+     */
+    public void setCollected(boolean collected) {
+        this.collect = collected ? COLLECT_YES : COLLECT_NO;
+    }
+
+    /**
+     * Flips the favourite state. An unknown state counts as not collected, so it becomes
+     * COLLECT_YES.
+     * @return the new state, true when the goods is now collected
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
     }
 
     public GoodsDetailRespDataGoodSku[] getGoodSku() {
